When the launch-screen capture comes out blank, wrong or half-drawn, nothing says why. The run prints only the collected texts. It does not say which server address the app was given, or whether the launch screen finished or handed over to another screen. It does not give the size the screen was laid out at, or whether a dialog existed and was drawn, skipped or not showing. Whole subtrees that were hidden leave no trace either. The PNG write can also fail without notice. I want every run to leave a readable account of these facts, shown as the run proceeds and kept beside the captures, so a bad capture can be explained without a debugger.

The harness starts the stand-in server and puts its address into mk.server. It builds LaunchActivity through setup, idles the main looper, draws the decor into a bitmap and collects visible texts. If the latest dialog is showing, it measures, lays out, centres and draws that dialog too. It then writes target/screen.png and target/screen.txt and echoes the texts to standard output. Everything it reports is the result. Nothing it reports is about how the result came about.

Several decisions along the way are invisible today. The decor size comes from the qualifier plus setup's layout. If it ends up zero in either direction, Bitmap.createBitmap throws, and the trace shows no sizes. The launch screen may call finish or start another activity during create or resume. In that case the capture shows a half-initialised screen, and nothing hints at the cause. The dialog branch is silent in all three cases: no dialog, a dialog that exists but is not showing, and a drawn dialog with whatever size and offset it got. collectTexts returns early on any view that is not VISIBLE. That is the right rule for the text list, but a missing line in screen.txt cannot be told apart from a view that was never there. Finally, bitmap.compress returns a boolean that is thrown away, so a failed PNG write goes unnoticed.

I keep screen.txt exactly as it is. It is the text list a checker compares against, and anything diagnostic mixed into it would break that comparison. The diagnostics go to their own sink instead. A StringBuilder called log gathers them, and a small helper appends each line there and prints it to standard error at once. The immediate print matters. If createBitmap or a later step throws, the lines before the failure have already reached the console, even though the log file is never written. At the end the log is written to target/screen.log next to the other two files, and the class comment is updated to mention the third file.

For the activity I record isFinishing and the next started activity. I use shadowOf(activity).peekNextStartedActivity() rather than getNextStartedActivity, because peeking does not consume the intent. Reading diagnostics must not change what later code would see. The Intent goes into the line as it is, with "none" when nothing was started. I print the whole intent instead of getComponent because an implicit intent has no component, and printing that would give a bare "null". Using Intent as a local type needs the android.content.Intent import. shadowOf is already statically imported, so calling it on the activity needs nothing new.

The decor size is noted right after getDecorView and before the bitmap is created. With the w360dp-h640dp qualifier at the density the existing comments assume, the line reads "decor: 720x1280 px". If layout ever collapsed, it would read "decor: 0x1280 px" just before createBitmap throws, and the two would explain each other.

In the dialog branch I pull the two centring offsets out into dx and dy so the same values can be both logged and passed to canvas.translate. The arithmetic is unchanged: (decor.getWidth() - dialogView.getWidth()) / 2f and the same for height. Take the example the comment already uses, a 648 by 400 dialog on a 720 by 1280 decor. The canvas shifts by 36 and 440 as before. The new line also records the dialog class, its "648x400 px", the limit it was measured against (720 * 9 / 10, that is 648) and "drawn at 36.0,440.0". If a dialog comes out clipped, this line shows whether the AT_MOST limit was the cause. The cases where nothing is drawn become an else on the same condition. One line says "dialog: none" when getLatestDialog returned null. Another gives the class and "not showing, not drawn" when the dialog exists but is dismissed or was never shown. The condition itself stays dialog != null && dialog.isShowing(), so what gets drawn does not change.

collectTexts gains a log parameter. It is private and called only from start and from itself, so the signature change stays inside the class. When a view is not VISIBLE, it still returns without touching texts. Before returning, it notes the view's simple class name, GONE or INVISIBLE, and that the subtree was skipped. The recursion passes the log down. The method comment gains a sentence saying the skip is noted. Since the outer decor of a dialog is visited by the same walk, a hidden dialog subtree is reported the same way.

For the files, compress's result is kept in compressed. When it is true I note the byte length of target/screen.png, and when it is false I note that compress failed. I deliberately do not throw on false. The run used to carry on and still write screen.txt, and turning a silent failure into an exception would change behaviour beyond diagnostics. I also note how many lines screen.txt gets by counting newlines in texts, which includes the "-- dialog --" marker when a dialog was drawn. Then come screen.txt and screen.log, then the same System.out echo and server.stop as before.

Some edge cases. A dialog that exists but is not showing used to be skipped silently. It is still skipped, but the log now names it. A decor of zero size fails exactly where it did, with the same exception, now preceded by a line on standard error. If an exception stops the run before the end, screen.log is not written, which is why the helper also prints every line as it goes. Diagnostics go to standard error, so standard output still carries only the texts.

A check of the harness should pin down that screen.txt and standard output are byte for byte what they were. With a drawn dialog, the log should contain the "drawn at 36.0,440.0" style line with offsets equal to half the size differences. With no dialog, the log should contain "dialog: none". Each non-VISIBLE view should give exactly one "hidden:" line, and no line should appear for its descendants, because the walk never reaches them.

@@ -5,6 +5,7 @@
 package com.quararix.mk.passenger;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,7 +34,9 @@
 /**
  * The start, not a test: the host's part only. Starts the stand-in server, builds LaunchActivity
  * under Robolectric with MKApplication, lets the looper run, and writes what the screen shows to
- * target/screen.txt and target/screen.png. Run: mvn -B test -Dtest=StartApp
+ * target/screen.txt and target/screen.png, and how the run got there (server, activity state, sizes,
+ * dialog, hidden views, file results) to target/screen.log and standard error.
+ * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,17 +52,24 @@
     public void start() throws Exception {
         MKServer server = MKServer.start(0);
         System.setProperty("mk.server", server.url());
+        StringBuilder log = new StringBuilder();
+        note(log, "server: " + server.url());
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Peeks rather than takes, so reading the next activity leaves it in place.
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        note(log, "activity: finishing=" + activity.isFinishing()
+                + ", next started=" + (next == null ? "none" : next));
 
         View decor = activity.getWindow().getDecorView();
+        note(log, "decor: " + decor.getWidth() + "x" + decor.getHeight() + " px");
         // The bitmap takes the decor's size after setup's layout, which the w360dp-h640dp
         // qualifier fixes.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         StringBuilder texts = new StringBuilder();
-        collectTexts(decor, texts);
+        collectTexts(decor, texts, log);
         // A dialog has its own window outside the decor, so it is measured, laid out and drawn
         // separately onto the same canvas.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -72,18 +82,32 @@
             dialogView.layout(0, 0, dialogView.getMeasuredWidth(), dialogView.getMeasuredHeight());
             // Centres the dialog: a 648 by 400 dialog on a 720 by 1280 decor is shifted by 36 and
             // 440.
-            canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
+            float dx = (decor.getWidth() - dialogView.getWidth()) / 2f;
+            float dy = (decor.getHeight() - dialogView.getHeight()) / 2f;
+            note(log, "dialog: " + dialog.getClass().getName() + " " + dialogView.getWidth() + "x"
+                    + dialogView.getHeight() + " px within at most " + decor.getWidth() * 9 / 10
+                    + " wide, drawn at " + dx + "," + dy);
+            canvas.translate(dx, dy);
             dialogView.draw(canvas);
             texts.append("-- dialog --\n");
-            collectTexts(dialogView, texts);
+            collectTexts(dialogView, texts, log);
+        } else {
+            note(log, dialog == null ? "dialog: none"
+                    : "dialog: " + dialog.getClass().getName() + " not showing, not drawn");
         }
         // Creates target if needed so the two writers don't fail on a missing folder.
         new File("target").mkdirs();
+        boolean compressed;
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        note(log, "screen.png: " + (compressed ? new File("target/screen.png").length() + " bytes" : "compress failed"));
+        note(log, "screen.txt: " + texts.chars().filter(c -> c == '\n').count() + " lines");
         try (PrintWriter out = new PrintWriter("target/screen.txt", "UTF-8")) {
             out.print(texts);
+        }
+        try (PrintWriter out = new PrintWriter("target/screen.log", "UTF-8")) {
+            out.print(log);
         }
         System.out.print(texts);
         server.stop();
@@ -91,10 +115,12 @@
 
     /**
      * Walks the view tree depth first in child order, appending each non-empty text on its own
-     * line; a view that is not VISIBLE hides its whole subtree.
+     * line; a view that is not VISIBLE hides its whole subtree, and each such skip is noted in the log.
      */
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static void collectTexts(View view, StringBuilder texts, StringBuilder log) {
         if (view.getVisibility() != View.VISIBLE) {
+            note(log, "hidden: " + view.getClass().getSimpleName()
+                    + (view.getVisibility() == View.GONE ? " (GONE)" : " (INVISIBLE)") + ", subtree skipped");
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -103,8 +129,17 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectTexts(group.getChildAt(i), texts, log);
             }
         }
     }
+
+    /**
+     * Appends one diagnostic line to the log and prints it to standard error at once, so the lines
+     * before a failure still show even if the run stops before the log file is written.
+     */
+    private static void note(StringBuilder log, String line) {
+        log.append(line).append('\n');
+        System.err.println(line);
+    }
 }
